Every location fix leaves the page's lifecycle carrying a destroy hook that has nothing left to do. Each call keeps this hook until the activity is destroyed, even after the first fix has arrived and the updates have stopped. It also keeps it when registering for updates failed. Pages that locate repeatedly build up these hooks, and each one holds a listener and the caller. At teardown they all run for nothing.

A finished or failed fix should leave nothing attached to the page. Callers should still get at most one onLocated per call and the same permission handling.

Today txLocation builds two objects for every fix. One is an anonymous TencentLocationListener. The other is an anonymous LifecycleObserver, added to the FragmentActivity's lifecycle, whose ON_DESTROY method calls locationManager.removeUpdates on that listener. After the first ERROR_OK callback the listener calls removeUpdates(this) on itself, so the SDK stops delivering. The observer has no reference that would let the listener find it, so it stays registered until the activity dies. The comment above requestLocationUpdates says this too: the destroy observer is added whatever the returned code is.

So the lifecycle's observer list only ever grows during the page's life. The cost adds up on pages that locate more than once. The select-city presenter calls location() from its own location() method, probably again on refresh. The home and order fragments call it with getActivity(), so their observers pile up on the host activity, which lives longer than either fragment. Every stale observer keeps alive its listener, the location manager and the OnLocationListener. That listener is the presenter, fragment or activity itself. Every lifecycle event the activity goes through is dispatched past all of these entries. At ON_DESTROY each one calls removeUpdates on a listener that was unregistered long ago.

The root cause is that the two halves of the fix don't know about each other. The listener can't retract the observer, and the observer outlives the listener's purpose. I want one object that plays both roles and detaches itself from both when its work is done. A nested LocationCallback class that implements TencentLocationListener and LifecycleObserver does this. It holds the manager, the lifecycle and the caller's listener, and it has a single detach method that calls removeUpdates(this) and lifecycle.removeObserver(this). The success path and the ON_DESTROY handler both call detach. A side benefit is one allocation per fix instead of two, and two fewer captured-variable closures.

The code itself suggests a smaller option: keep the anonymous listener and store the observer in a final one-element array so the listener can remove it. That works, but it keeps two objects that are tied together only through a mutable holder. It also leaves nowhere to keep the "already located" state described below. A single class with named fields says what it is doing more clearly, and it is no longer. Another option is to share one listener per activity across calls. That would change how concurrent calls behave, since today each call gets its own fix and its own onLocated, and nothing asks for that change.

The observer should only be added when registration actually succeeded. The current code treats a return of 0 as success. For any other code the SDK holds no listener, so the destroy hook has nothing to remove. I move the addObserver call inside the error == 0 branch, next to the existing success log line. The failure branch keeps its log line and attaches nothing. The lifecycle is fetched with the same ((FragmentActivity) context).getLifecycle() cast as before. It now runs before requestLocationUpdates rather than after. That is harmless, because location() has already made the same cast on the same context before txLocation can run.

The class gets a boolean located field, set just before onLocated is delivered. It serves two cases. First, the SDK might deliver a callback that was already queued when removeUpdates ran. The comment promises that onLocated fires at most once per call, and the flag makes that hold regardless of SDK timing instead of depending on it. Second, if a successful callback ever ran before requestLocationUpdates returned, the success path would already have run detach. Adding it afterwards would bring back exactly the leftover I'm trying to avoid, so txLocation checks the flag before addObserver. Callbacks are probably posted to the calling thread's looper, which makes this second case unlikely, but the check costs nothing.

The order of operations on success stays the same: log the fix, call listener.onLocated, then stop updates. The only addition is that the observer is removed in the same step. Failed fixes still only log "abc 定位失败" and let the updates continue at the 20000 interval until a success or the page's destruction. The request settings, interval, level and cache flag are untouched. Removing an observer from inside its own ON_DESTROY dispatch is allowed by the lifecycle registry. Calling removeObserver for an observer that is no longer registered is a no-op, so detach is safe whichever path reaches it first.

One lifecycle detail matters. Observer methods annotated with OnLifecycleEvent are found either by reflection or by a generated adapter in the same package. The old anonymous classes probably relied on reflection. To keep the generated-adapter route open, I declare the nested class static but not private, so code in the package can reach it. Its constructor is package-private, and callers never see it. The public surface stays location() and OnLocationListener with both methods unchanged, so every existing call site compiles and behaves as before.

Here is a concrete case. A page calls location() three times, and each call gets a fix. Today that leaves three observers on the activity lifecycle, holding three listeners and three references to the caller, until destruction. Then three ON_DESTROY calls each run removeUpdates on an already removed listener. With the change, each callback removes itself on success, so the lifecycle has no extra observers and destruction has nothing to do for them. The second case is a call where requestLocationUpdates returns a nonzero code. Today the failure is logged and an observer is still added. Now the failure is logged and nothing is attached.

The comments need updating to match. The file header says txLocation adds an observer that removes the listener on destroy. It should say that one callback is registered as the SDK listener and, when registration succeeds, as the destroy observer, and that it detaches from both after the first fix or on destroy. The comment about the returned code, which says the observer is added whatever the code is, becomes false and goes. So does the remark that each call's observer runs at ON_DESTROY. The comment about failed fixes continuing until the page is destroyed remains true and moves into the new class.

For tests, I want to pin down a few things. After a successful fix, the activity lifecycle should hold no observer from the call. With a registration code other than 0, no observer should be added at all. A second ERROR_OK delivery to the same callback should not call onLocated again. Destroying the activity while fixes are still failing should call removeUpdates exactly once for that callback. The existing permission-denied path through onLocationPermissionFail doesn't change and should keep passing as is.

@@ -3,8 +3,9 @@
  * Tencent location SDK that reports to an OnLocationListener. The context passed to location must
  * be a FragmentActivity, because both the permission request and the lifecycle hook cast it. The
  * permission result passes through RxHelper's scheduler transformer, and a denial calls
- * onLocationPermissionFail instead of locating. txLocation registers the SDK listener, then adds a
- * lifecycle observer that removes that listener when the activity is destroyed.
+ * onLocationPermissionFail instead of locating. txLocation registers one callback as the SDK
+ * listener and, when that registration succeeds, as a lifecycle observer; the callback detaches
+ * itself from both after the first successful fix or when the activity is destroyed.
  */
 package com.belnofen.common.utils.map;
 
@@ -61,42 +62,70 @@
         request.setRequestLevel(3);
         request.setAllowCache(true);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-        TencentLocationListener locationListener = new TencentLocationListener() {
-            @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                // The listener unregisters itself after the first successful fix, so onLocated
-                // fires at most once per call. Failed fixes only log and the updates keep coming
-                // until the page is destroyed.
-                if (error == TencentLocation.ERROR_OK) {
-                    Logger.d("abc 定位成功 " + tencentLocation.toString() + " \n" + reason);
-                    listener.onLocated(tencentLocation);
-                    locationManager.removeUpdates(this);
-                } else {
-                    Logger.e("abc 定位失败");
-                }
+        Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+        // One object is both the SDK listener and the destroy observer, and it detaches itself
+        // from both after the first successful fix, so repeated calls leave nothing on the page.
+        LocationCallback locationCallback = new LocationCallback(locationManager, lifecycle, listener);
+        // 0 is treated as success; only a registered listener needs the destroy hook.
+        int error = locationManager.requestLocationUpdates(request, locationCallback);
+        if (error == 0) {
+            // 页面销毁时注销监听，不再定位，也不再持有页面
+            if (!locationCallback.located) {
+                lifecycle.addObserver(locationCallback);
             }
-
-            @Override
-            public void onStatusUpdate(String s, int i, String s1) {
-
-            }
-        };
-        // The returned code is only logged below, with 0 treated as success. The destroy observer
-        // is added whatever the code is.
-        int error = locationManager.requestLocationUpdates(request, locationListener);
-        // 页面销毁时注销监听，不再定位，也不再持有页面
-        ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserver() {
-            // Each txLocation call adds its own observer, tied to its own listener, and all of
-            // them run at ON_DESTROY.
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                locationManager.removeUpdates(locationListener);
-            }
-        });
-        if (error == 0) {
             Logger.d("abc 注册位置监听器成功");
         } else {
             Logger.d("abc 注册位置监听器失败");
+        }
+    }
+
+    /**
+     * 单次定位回调：首次定位成功或页面销毁时注销监听并移除生命周期观察者
+     */
+    static final class LocationCallback implements TencentLocationListener, LifecycleObserver {
+        private final TencentLocationManager locationManager;
+        private final Lifecycle lifecycle;
+        private final OnLocationListener listener;
+        // Set once a fix has been delivered, so a late callback delivers nothing more and no
+        // observer is added after the fact.
+        boolean located;
+
+        LocationCallback(TencentLocationManager locationManager, Lifecycle lifecycle, OnLocationListener listener) {
+            this.locationManager = locationManager;
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+            // onLocated fires at most once per call. Failed fixes only log and the updates keep
+            // coming until the page is destroyed.
+            if (located) {
+                return;
+            }
+            if (error == TencentLocation.ERROR_OK) {
+                located = true;
+                Logger.d("abc 定位成功 " + tencentLocation.toString() + " \n" + reason);
+                listener.onLocated(tencentLocation);
+                detach();
+            } else {
+                Logger.e("abc 定位失败");
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String s, int i, String s1) {
+
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            detach();
+        }
+
+        private void detach() {
+            locationManager.removeUpdates(this);
+            lifecycle.removeObserver(this);
         }
     }
 
